When a profile header comes up blank or with the wrong controls, nothing tells us why. UserHeaderState replaces missing user data with empty strings and zero counts, and it accepts any mix of loading flag, user and isLoggedUser without a trace. Please make it log the suspicious cases: no user although nothing is loading, a user without an id or a name, and owner controls chosen for a profile that is marked as followed. Ordinary states should only be traceable at a fine log level. Never log names or bios, and keep every display value as it is.

UserHeaderState turns a ProfileState into values that the view can bind directly, and it does so by hiding gaps. The bio, userId and title properties each use an elvis operator to fall back to an empty string, and the class description says that missing counts become zero. That suits the view, but the information that a fallback happened is lost at this point. Anyone who looks at an empty header afterwards cannot tell a missing user from a user whose fields are empty.

The clearest gap is the combination of state.isLoading being false and user being null. The loading flag then promises no further content, yet there is nothing to show. ProfileStatsViewTest builds such a header from a ProfileState that carries an error and no user, so the combination is a real one for this class. I want a warning there, because an empty header without a shimmer looks like a finished one.

Loading and user presence are separate inputs, so the other three combinations deserve a trace as well, but not a warning. Loading without a user is the normal first state, a user without loading is the normal final state, and loading with a user is probably a refresh. The last one is worth telling apart, because the shimmer then replaces content that already exists. I log these three at FINE and check isLoggable first, so that the text is not built when the level is off.

The second gap is a user object that is present but incomplete. A user whose name is null gives an empty title, exactly as a null user does. I collect the names of the empty fields among id and name and put them into one warning. I leave bio out, since many people never write one and a warning for each of them would bury the useful messages.

The third case concerns isLoggedUser, which alone decides between VISIBLE and GONE for the report and edit controls. ProfileFragment passes profileViewModel.isBlocked(userId) as that second argument, and the name does not obviously match the meaning of the parameter. Whether that call is right has to be checked separately, but it shows how easily a wrong flag can enter here. A profile that is both the logged-in user's own and marked as followed is contradictory, so it gets a warning. If the backend does mark people as following themselves, this warning would be noisy, and that still has to be checked. The first warning and the FINE messages also print isLoggedUser, so the flag can be compared with what the screen shows.

For the logger I choose java.util.logging over android.util.Log. UserHeaderStateTest constructs this class directly, probably in a plain JVM test, where the stubbed Log methods throw unless the build is configured otherwise. Since the messages are written during construction, such an exception would break every test that builds a header with one of these states. java.util.logging runs in both environments, and Android forwards its records to logcat. The price is that FINE is normally disabled until someone lowers the logger's level, which is acceptable for a trace.

I place the checks in init blocks next to the values they explain, instead of in the getters or the view. Construction happens once per state, while a getter can be read many times during one bind and would repeat its message. Position matters in Kotlin, because initializers run from top to bottom. The first check therefore follows loading and uses only user, loading and isLoggedUser, while the other two follow title, by which point userId is already assigned.

Two inputs show the effect. With isLoading false, user null and isLoggedUser false, the present code yields an empty userId and title and says nothing. The new code yields the same values and logs "Header has no user and is not loading, showing fallbacks (isLoggedUser=false)". With a loaded user whose id is u1 and whose name is null, title is still empty, and the log now says "Header user has no name (userId='u1', loading=false)".

The messages need some restraint about personal data. The id is enough to find the profile, so I print userId and only the names of the empty fields, never the name or the bio. The class description should state that rule, so that later messages respect it. No property changes its value or its type, and the constructor keeps its signature, so existing callers compile and behave as before apart from the log output.

A test can attach a Handler to the logger called UserHeaderState and collect the records. It should pin down one warning for a null user that is not loading, none for a null user that is loading, one warning naming both id and name when both are empty, and none for a complete user that is not followed. It should also cover a followed user with isLoggedUser set to true and to false, where only true may warn. Finally, it should assert that no message contains the user's name.

@@ -3,7 +3,9 @@
  * the logged-in user. Missing user data falls back to empty strings or zero counts, and loading
  * swaps the content for a shimmer. The isLoggedUser flag switches between owner controls and
  * visitor controls. Most values are computed once at construction, while level, follow state,
- * progress and the image sources are read through getters.
+ * progress and the image sources are read through getters. Construction also logs when the header
+ * has to fall back or when its inputs contradict each other. The messages may carry the user id, but
+ * never the name or the bio.
  */
 package feed.ui
 
@@ -21,7 +23,15 @@
 import com.jalromex.popjam.R
 import app.state2.ProfileState
 import java.text.DecimalFormat
+import java.util.logging.Level
+import java.util.logging.Logger
 import numbers.NumberFormatter
+
+/**
+ * java.util.logging rather than android.util.Log, so that the state can also be constructed in plain
+ * JVM tests. On a device the records end up in logcat.
+ */
+private val headerLogger: Logger = Logger.getLogger("UserHeaderState")
 
 class UserHeaderState(
     override val state: ProfileState,
@@ -53,6 +63,23 @@
 
     private val loading = state.isLoading
 
+    // The loading flag and the user are independent inputs. With neither of them the header stays
+    // empty for no visible reason, so that case is a warning. The other combinations are only traced.
+    init {
+        if (!loading && user == null) {
+            headerLogger.warning(
+                "Header has no user and is not loading, showing fallbacks (isLoggedUser=$isLoggedUser)",
+            )
+        } else if (headerLogger.isLoggable(Level.FINE)) {
+            val shown = when {
+                !loading -> "user content"
+                user == null -> "shimmer, no user yet"
+                else -> "shimmer over a user that is already present"
+            }
+            headerLogger.fine("Header shows $shown (isLoggedUser=$isLoggedUser)")
+        }
+    }
+
     val userId = user?.id ?: ""
 
     val shimmerVisibility = if (loading) VISIBLE else GONE
@@ -73,6 +100,32 @@
     val editButtonVisibility = if (isLoggedUser) VISIBLE else GONE
 
     val title = user?.name ?: ""
+
+    // A user without an id or a name gives a header that looks like a missing user, so the message
+    // names the empty fields. An empty bio is normal and is left out.
+    init {
+        if (user != null) {
+            val emptyFields = listOfNotNull(
+                "id".takeIf { user.id.isNullOrEmpty() },
+                "name".takeIf { user.name.isNullOrEmpty() },
+            )
+            if (emptyFields.isNotEmpty()) {
+                headerLogger.warning(
+                    "Header user has no ${emptyFields.joinToString()} (userId='$userId', loading=$loading)",
+                )
+            }
+        }
+    }
+
+    // Nobody should follow their own profile, so both flags together suggest that the caller passed
+    // the wrong isLoggedUser or that the user data is wrong.
+    init {
+        if (isLoggedUser && user?.isFollowed == true) {
+            headerLogger.warning(
+                "Owner controls chosen for a followed user (userId='$userId', loading=$loading)",
+            )
+        }
+    }
 
     private val countFormatter = NumberFormatter()
 
